The freight rules sheet can keep its scroll area on screen with nothing in it. The scroll area is hidden only when the bean carries neither area fares nor a no-delivery area. If data is present but yields no usable area, both sections are hidden one by one, yet the empty container around them stays. The scroll area should be hidden whenever neither section has an area to list, so that the buyer sees only the summary line. When at least one section has areas, the sheet should look the same as it does today.

The scroll area is controlled by a single condition in `initData`: it becomes `GONE` when `limitList.isNullOrEmpty()` is true and `freigntBean?.limitArea` is null. That condition asks whether the bean carries data, not whether the data leads to anything on screen. The two questions have different answers when the area strings exist but no `AreaBean` comes out of them.

Each section already handles that case for itself. The fare section checks `listAreaBean.size > 0` and otherwise sets `tvStandardFlag` and `cvStandard` to `GONE`. The no-delivery section does the same with `tvNotLay` and `cvNotLay`. Neither branch touches `scrollView`, so when both sections hide themselves, the container keeps whatever visibility the layout gave it. How much empty space that leaves depends on the layout's margins and padding, which I still have to check, but a container with no visible section is wrong in any case.

Take a bean with one entry in `areaFareList` that produces no area, and a non-null `limitArea` whose entries also produce none. Under the present lines the condition is false, because the fare list is not empty and `limitArea` is not null. The fare list then has size 0, so its title and card are hidden, and the no-delivery list is empty too, so its title and card are hidden. `scrollView` is never set to `GONE`. Under the new lines `hasArea` is still false after both sections, so `scrollView` becomes `GONE`.

The smallest-looking fix is to extend the condition at the top, for example by also testing the no-delivery string for emptiness. I reject that because a string can be non-empty and still give no area. The condition would have to repeat the parsing rules to be right, and it could drift away from them later. The sections already know the answer once they have built their lists, so I want to record it there and use it afterwards.

One local `hasArea` is enough for that. It starts as false, and each section sets it to true in the branch where it binds its adapter. I considered one flag per section, but the only question asked at the end is whether anything at all is listed, so two flags would just be combined again. Reading the visibility back from `cvStandard` and `cvNotLay` is another option, but it makes the result depend on the initial state in the layout, and the no-delivery branch never sets its views to `VISIBLE` itself.

The fare check currently runs inside the loop, once per fare entry, and rebinds the list each time with all areas gathered so far. The result for the section is only final after the last entry. Since the scroll area is now going to depend on that result, I want it decided in one place, after the loop. This also means that `rvList` gets one adapter and one layout manager instead of a new pair on each pass from the first that finds areas.

Moving the check does not change what the fare section shows. The list only grows, so the last pass already determined the outcome. With two fare entries, where the first gives no area and the second gives two, the present lines hide the title and card on the first pass, then bind two areas and show both views on the second. The new lines run the check once with size 2, bind the same two areas and show the same views. `hasArea` is then true, so `scrollView` is left alone. An empty `limitList` never gets as far as this check, because that case is handled by its own branch.

I keep the early branch for a bean with no data in either place. It still hides the scroll area straight away, and a null bean still takes it, since both parts of the condition are then true. The new check sits at the end of the `else` branch, where both sections have finished. The comment above the condition says the area is hidden only when both kinds of data are absent, which stops being true, so it has to be reworded, and the header description should mention the new case as well.

For callers nothing changes in how the dialog is used. The product detail activities construct `FreightDialog` with a context and the bean, and the constructor is not affected. The visible difference is limited to beans whose area data gives nothing to list. Which area strings fail to parse is also left as it is, because accepting more of them is a separate question about the data format.

A test should show the dialog with fare and no-delivery data that produce no area and assert that `scrollView` is `GONE`. Two more cases should give areas to only one section, first the fares and then the no-delivery list, and assert that `scrollView` is not hidden. A last case with several fare entries, of which only the first yields an area, should assert that `cvStandard` is `VISIBLE` and that the adapter on `rvList` is set. That pins down the single check after the loop.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet of freight rules from a FreigntDataBean: a summary line for the base
  * charge, a list of per-area fares and a list of areas that are not delivered to. initData reads
  * the bean and splits its area strings into AreaBean lists. It binds those lists to two
- * RecyclerViews through FreightAdapter and FreightOtherAdapter and hides any section with nothing
- * to show. initView then sizes the window, and the close icon or the confirm button dismisses it.
+ * RecyclerViews through FreightAdapter and FreightOtherAdapter, hides any section with nothing
+ * to show, and hides the scroll area when neither section has anything. initView then sizes the
+ * window, and the close icon or the confirm button dismisses it.
  * A null bean is treated as zero values with no areas.
  */
 package com.evnovo.jxih.dialog
@@ -68,8 +69,12 @@
         }
         val limitList = freigntBean?.areaFareList
 
-        // The whole scroll area is hidden only when there are no area fares and no no-delivery
-        // area; otherwise each section is decided separately below.
+        // Turns true once either section has an area to list. Data can be present and still give
+        // none, because entries that do not parse are skipped.
+        var hasArea = false
+
+        // With no area fares and no no-delivery area the whole scroll area is hidden right away;
+        // otherwise each section is decided separately below, and the scroll area after both.
         if (limitList.isNullOrEmpty() && freigntBean?.limitArea == null) {
             //不显示范围模块
             scrollView.visibility = View.GONE
@@ -106,24 +111,22 @@
                             }
                         }
                     }
-                    // This check runs once per fare entry, so the list is rebound each time with
-                    // all areas gathered so far. Because the list only grows, the section ends up
-                    // visible if any entry produced an area.
-                    if (listAreaBean.size > 0) {
-                        val adapter =
-                            FreightAdapter(context, (listAreaBean))
-                        val linearLayoutManager = LinearLayoutManager(context)
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        rvList.layoutManager = linearLayoutManager
-                        rvList.adapter = adapter
-                        tvStandardFlag.visibility = View.VISIBLE
-                        cvStandard.visibility = View.VISIBLE
-                    } else {
-                        tvStandardFlag.visibility = View.GONE
-                        cvStandard.visibility = View.GONE
-                    }
                 }
-
+                // The section is decided once, after every fare entry has added its areas, so it
+                // is visible if any entry produced an area.
+                if (listAreaBean.size > 0) {
+                    val adapter = FreightAdapter(context, listAreaBean)
+                    val linearLayoutManager = LinearLayoutManager(context)
+                    linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+                    rvList.layoutManager = linearLayoutManager
+                    rvList.adapter = adapter
+                    tvStandardFlag.visibility = View.VISIBLE
+                    cvStandard.visibility = View.VISIBLE
+                    hasArea = true
+                } else {
+                    tvStandardFlag.visibility = View.GONE
+                    cvStandard.visibility = View.GONE
+                }
             }
 
             //不配送的地区
@@ -158,11 +161,18 @@
                         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                         rvTwoList.layoutManager = linearLayoutManager
                         rvTwoList.adapter = adapter
+                        hasArea = true
                     } else {
                         tvNotLay.visibility = View.GONE
                         cvNotLay.visibility = View.GONE
                     }
                 }
+            }
+
+            // Both sections are hidden by now if no area was found, so the empty scroll area
+            // around them goes as well.
+            if (!hasArea) {
+                scrollView.visibility = View.GONE
             }
         }
     }
